ListItemActions lets the same item be added to or deleted from a list twice. A quick double tap on delete opens two confirmation dialogs, and a Yes on each sends its own request. Each success is reported for the same position, so a subclass that drops that row can drop its neighbour as well. A double tap on add sends the request twice too.

While a change to an item in a list is running, further adds, delete prompts and deletes for that item and list should do nothing. Leftover confirmations must not delete again. Retrying after a failure must still work.

The class turns a tap on a row into a server request and then tells the subclass which position was affected. Both addItem and deleteItem take the position as a parameter, and the header says that the hooks run only from onNext. So every request that succeeds leads to one report to the subclass, for the position that the call was given. Nothing in addItem, deleteItem or confirmDelete asks whether the same item is already being changed.

Deletion is where this hurts. confirmDelete opens a dialog every time it is called, and the click listener calls deleteItem unconditionally. Suppose confirmDelete runs twice for item "m1" in list "L7" at position 3, because the user tapped twice before the first dialog appeared. Two dialogs are open, and a Yes on each one sends a request. If the server accepts both, onItemRemoved(3) runs twice. A subclass that removes row 3 in its hook then also removes the row that has just moved up from position 4, although the server still holds that item.

The add path has the same gap with a milder effect. Two quick calls to addItem for "m1" at position 3 send two identical requests and report position 3 twice. The progress dialog probably blocks most second taps once it is showing, but I do not want correctness to depend on how BaseActivity draws its dialog. That dialog also does nothing about two confirmations that were already open.

The first half of the solution is a set of changes in flight, pendingChanges, keyed by the list id and the item id. addItem and deleteItem claim the pair before they build a request and return at once if it is already claimed. Both operations share the set on purpose. An add and a removal of the same item running together have no defined order on the io scheduler, so the final state of the list would be a matter of luck. Requests for different items, or for the same item in different lists, have different keys and still run side by side.

That set alone does not cover the stacked dialogs. If the user answers the second dialog after the first request has finished, the pair is free again and a second request would go out. So confirmDelete also records the pair in awaitingConfirmation, and a Yes only counts if it can take the pair out of that set. Two dialogs for the same pair share one entry, so the first Yes uses it and the second finds nothing. confirmDelete also returns without a dialog while a change to the pair is running, because otherwise a prompt opened at that point could be confirmed just after the first removal succeeds.

I considered clearing the confirmation from the No button, which would allow a rule of one open dialog per item. That needs a listener where there is none today, and it still depends on every way of closing the dialog being reported. A missed case would block deletion of that item for the life of the adapter. With the consumed entry, a No on one dialog leaves the other one usable, and an entry left behind by No is harmless: it only has an effect when a dialog for that pair is answered with Yes.

Another option is to correct the position when a response arrives, by shifting it for rows removed in the meantime. That requires knowing that onItemRemoved really takes a row out. GalleryAdapter and MovieSearchAdapter both extend this class, and a search screen may well only refresh the row instead. Stopping the duplicate request is right for either kind of subclass and leaves the meaning of the position alone.

The claim has to be released on success and on failure alike, otherwise a network error would make the item unchangeable. doOnTerminate already covers both outcomes for dismissRatingDialog, so the release goes in the same part of the chain. I put it ahead of the dismissal so that an exception while closing the dialog cannot leave the pair claimed. Because it sits below observeOn, the release runs on the main thread. The taps should arrive there too, so a plain HashSet is enough.

With the new lines, the double delete of "m1" goes differently. The first Yes takes the pair out of awaitingConfirmation, claims it in pendingChanges and sends one request. The second Yes finds no entry and sends nothing, whether the first request is still running or already finished. onItemRemoved(3) runs once. If that request fails, the pair is released, and a fresh confirmDelete opens a new dialog whose Yes sends a new request.

Tests should pin down that two confirmations both answered with Yes give one request and one onItemRemoved, with the second Yes given both before and after the response. They should also check that No on one dialog followed by Yes on the other still deletes, that a failed add or delete can be repeated, and that two different items can be in flight together. The signatures of addItem, confirmDelete and the hooks do not change, so the subclasses need no adjustment.

@@ -4,8 +4,9 @@
  * whose added or removed map holds a single "itemId" entry. Each call runs on the io scheduler and
  * is delivered on the main thread, with the activity's showRatingDialog and dismissRatingDialog
  * wrapped around it. Removal is reached only through confirmDelete, which calls the private
- * deleteItem when the user picks Yes. Failures go to ErrorHandlingSubscriber, and the hooks run
- * only from onNext.
+ * deleteItem for the first Yes the user gives. An item takes one change per list at a time, and
+ * any further change to it is dropped while that one is running. Failures go to
+ * ErrorHandlingSubscriber, and the hooks run only from onNext.
  */
 package com.syvovan.android.adapters2
 
@@ -28,10 +29,28 @@
  */
 abstract class ListItemActions<T> : PaginatedAdapter<T>() {
     /**
+     * List id and item id of every add or removal whose request has not ended yet. A second request
+     * for the same pair would report the same position to the subclass twice.
+     */
+    private val pendingChanges = HashSet<Pair<String, String>>()
+
+    /**
+     * List id and item id of every removal the user has been asked about. The first Yes takes the
+     * pair out, so a second dialog for the same item cannot delete again. A pair left behind by No
+     * is harmless, because only a Yes reads it.
+     */
+    private val awaitingConfirmation = HashSet<Pair<String, String>>()
+
+    /**
      * Nothing is sent until subscribe at the end of the chain. doOnTerminate sits below observeOn,
-     * so dismissRatingDialog runs on the main thread after both success and error.
+     * so dismissRatingDialog runs on the main thread after both success and error. The call is
+     * ignored while another change to the same item in the same list is running.
      */
     fun addItem(itemId: String, syvovanListId: String, position: Int, activity: BaseActivity) {
+        val change = Pair(syvovanListId, itemId)
+        if (!pendingChanges.add(change)) {
+            return
+        }
         val request = UpdateSyvovanListRequest()
         // The map carries exactly one key, so each request touches one item.
         val added = HashMap<String, String>()
@@ -41,6 +60,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ProgressStartAction(activity))
+            // Released before the dialog is dismissed, so trouble there cannot keep the item locked.
+            .doOnTerminate { pendingChanges.remove(change) }
             .doOnTerminate(ProgressStopAction(activity))
             .subscribe(object : ErrorHandlingSubscriber<UpdateSyvovanListResponse?>() {
                 // Gives ErrorHandlingSubscriber the activity as its context.
@@ -67,6 +88,11 @@
         activity: BaseActivity?,
         position: Int
     ) {
+        // An add may have started for this item while the confirm dialog was open.
+        val change = Pair(syvovanListId, itemId)
+        if (!pendingChanges.add(change)) {
+            return
+        }
         val request = UpdateSyvovanListRequest()
         val removed = HashMap<String, String>()
         removed["itemId"] = itemId
@@ -79,6 +105,8 @@
                     activity
                 )
             )
+            // Same order as in addItem: release the item first, then dismiss the dialog.
+            .doOnTerminate { pendingChanges.remove(change) }
             .doOnTerminate(
                 SafeProgressStopAction(
                     activity
@@ -100,12 +128,18 @@
 
     /**
      * Nothing is sent to the server until the user taps Yes. The No button has no listener, so it
-     * only closes the dialog.
+     * only closes the dialog. No dialog opens while a change to the same item in the same list is
+     * running.
      */
     fun confirmDelete(
         itemId: String, syvovanListId: String, position: Int,
         activity: BaseActivity
     ) {
+        val change = Pair(syvovanListId, itemId)
+        if (pendingChanges.contains(change)) {
+            return
+        }
+        awaitingConfirmation.add(change)
         AppUtils.showConfirmDialog(
             activity,
             null,
@@ -114,12 +148,15 @@
             null,
             "No",
             DialogInterface.OnClickListener { dialogInterface, i ->
-                deleteItem(
-                    itemId,
-                    syvovanListId,
-                    activity,
-                    position
-                )
+                // Two dialogs for one item share a single entry, so only the first Yes deletes.
+                if (awaitingConfirmation.remove(change)) {
+                    deleteItem(
+                        itemId,
+                        syvovanListId,
+                        activity,
+                        position
+                    )
+                }
             },
             null,
             null,
